Adding or updating a template uploads the scene images that are local files before the request goes out. If the user picks or removes an image while that upload is being prepared, the post goes wrong. It can stay in loading forever, send its request before all uploads are done, or crash on the changing list. A post should upload exactly the images that were present when it was started, and later picks and removals should affect only the next post. If an image file disappears before its upload begins, the post should end in an error instead of hanging.

`activityImgs` is a public mutable list that picks and removals change, and `uploadImage` reads that same list twice while a post is running. The first read filters it by `isFile` to get `wait`, which becomes the starting value of `restUploadCount`. The second read is the `for` loop that issues the puts, and it only runs once the token request has come back without an error. The count and the loop therefore describe the same images only if nobody touches the list in between, and nothing in the code guarantees that.

Both reads also happen inside `viewModelScope.launch(IO)`, so they run on a background thread. The picks and removals reach the ViewModel through `handleActivityResult`, which the add-or-edit screen calls, probably from its own activity-result callback on the main thread. So the mismatch does not depend only on the slow token request. A change can also land between the call to `postAdd` and the first read of the list, or in the middle of either iteration.

A removal shows the worst outcome. Suppose the list is [(a,x),(b,y)] and both paths are local files. The present lines compute `wait` = 2. If the user removes the first image while the token is being fetched, the loop sees only (b,y) and issues one put. At most one completion arrives for a counter that started at 2, so it stops at 1 and `next` never runs. No error is posted either, because nothing failed, and the state stays at the loading value that `postAdd` posted first.

A pick causes the opposite problem. With the list [(a,x)], `wait` is 1. If (b,y) is added before the loop starts, two puts are issued against a count of 1. The first success already satisfies the counter, so `next` can send the add request while the other upload is still in progress. That breaks the promise in the comment on `uploadImage` that `next` runs after every counted upload has succeeded, since the image still in flight may be the one that was counted.

There is a third outcome. `mutableListOf` gives an ordinary list without synchronisation, so a structural change during `filter` or during the `for` loop can throw `ConcurrentModificationException`. Around the `filter` call there is no catch, and an exception that escapes a coroutine in `viewModelScope` normally takes the app down. This needs tighter timing than the other two cases, but it has the same cause, so one remedy should cover all three.

The remedy is to fix the set of images at the moment the post is started. `postAdd` and `update` each take `activityImgs.toList()` as their first statement, before they post loading and before any coroutine exists, and pass that copy to `uploadImage` as a new `imgs` parameter. Since `uploadImage` is private, its signature can change freely, while `postAdd` and `update` keep theirs. The copy is safe as long as these two run on the main thread, where the list is changed, and I state that requirement in their comments.

I considered copying the list inside the launched block, which would be a smaller change. It would make the count agree with the loop, but the copy would still be made on a background thread, so it could race with a pick and could miss the state the user had when posting. A lock around every access would prevent the exception, yet it would not stop the list from changing between the count and the loop unless it were held during the token request. Turning `activityImgs` into an immutable list would solve more, but it is public and other code may depend on its mutable type.

Inside `uploadImage` I filter the copy once, on the IO dispatcher because `isFile` touches the disk, and keep the result as `localImgs`. Both `wait` and the loop use that list, so the number of counted images and the number of images visited are equal by construction. Entries whose path is not a local file are still left out of both. When none are local, `wait` is 0 as before, and `next` still runs at once.

One gap would remain if I only swapped the list. The present loop checks `isFile` again and silently continues when the check fails, although the entry has already been counted. A temporary picture that is deleted during the token request would therefore still leave the counter above zero. Simply dropping the second check would hand a missing path to the compression step, whose behaviour I would rather not rely on. I keep the check but report the entry through `uploadFailed` with a short message, so the state receives an error. I still have to confirm that this helper both counts the entry and calls `fail`, which its use for failed puts suggests.

With the new lines, the removal example ends differently. The copy holds (a,x) and (b,y), `wait` is 2, and the loop visits both, even though `activityImgs` now contains only (b,y). Uploading the removed image is right here, because `postTemplate` was built before the call and probably still carries its name. In the pick example the copy holds only (a,x), so one put matches a count of 1, and (b,y) waits for the next post.

Four comments need to follow the code. The file header says that `uploadImage` reads `activityImgs` when a post starts, which becomes false. The comment on `uploadImage` has to describe its new input and the missing-file case, and the two public functions should say which images they upload. I also put a short warning on `activityImgs` itself, because the next person who needs the list in background work will look there first.

Tests should pin down the outcome through the exposed states, with real temporary files so that `isFile` holds. One case removes an image while the token request is pending and expects two puts and a single add request. Another adds an image in the same window and expects one put. A third deletes a file in that window and expects an error in `addState` with no add request. The removal case deserves a twin that goes through `update`, since it makes its own copy.

@@ -4,7 +4,8 @@
  * add or update request. Add, update and delete progress are exposed as Resource LiveData.
  * handleActivityResult turns results from picker, delete and address screens into changes of
  * activityImgs or the address LiveData. activityImgs is shared state: picks and removals change
- * it, and uploadImage reads it when a post starts. Paging goes through NextPageHandler, and boats
+ * it at any time, so postAdd and update copy it when they are called and hand the copy to
+ * uploadImage, which never reads the shared list. Paging goes through NextPageHandler, and boats
  * are read from BoatRepository.
  */
 package com.quarefen.haidichartering.ui.modelScreen
@@ -102,6 +103,11 @@
 
 
 
+    /**
+     * Changed on the main thread by addSceneImg and removeSceneImg, also while a post is still
+     * uploading. Background work must not iterate over this list; it has to use a copy that was
+     * made on the main thread.
+     */
     var activityImgs = mutableListOf<Pair<String, String>>()
 
     private val _sceneDatas = MutableLiveData<List<String>>()
@@ -140,15 +146,23 @@
         get() = _addState
 
     /**
-     * Uploads only entries whose path is a local file. Other entries are left as they are and are
-     * not counted. next() runs once, after every counted upload has succeeded; a failed upload or
-     * token request posts an error to state instead.
-     */
-    private fun uploadImage(state: MutableLiveData<Resource<BasicRsp<String>>>, next: ()->Unit){
+     * Uploads only those entries of imgs whose path is a local file. Other entries are left as
+     * they are and are not counted. imgs must be a copy that nobody changes any more, because it
+     * is read on a background thread. next() runs once, after every counted upload has succeeded;
+     * a failed upload or token request, or a counted file that has disappeared before its upload
+     * starts, posts an error to state instead.
+     */
+    private fun uploadImage(
+        imgs: List<Pair<String, String>>,
+        state: MutableLiveData<Resource<BasicRsp<String>>>,
+        next: ()->Unit
+    ){
         viewModelScope.launch(IO) {
             // Only paths that are existing regular files are counted. Example: three pairs where
-            // one path is a remote URL gives wait = 2.
-            val wait = activityImgs.filter { File(it.first).isFile }.size
+            // one path is a remote URL gives wait = 2. The upload loop below runs over this same
+            // list, so the counter always matches the number of entries it visits.
+            val localImgs = imgs.filter { File(it.first).isFile }
+            val wait = localImgs.size
             Logger.d("上传的风景描述图片总数目"+ wait)
             val restUploadCount = AtomicInteger(wait)
             Logger.d("上传的图片总数目"+restUploadCount)
@@ -179,10 +193,14 @@
                 Logger.e(err.message.toString())
                 fail(err.message.toString())
             } else{
-                for (pair in activityImgs){
-                    val file = File(pair.first)
-                    if (!file.isFile)
+                for (pair in localImgs){
+                    // The file can disappear while the token is requested. It is already counted,
+                    // so skipping it silently would leave the counter above zero for good.
+                    if (!File(pair.first).isFile) {
+                        Logger.e("图片文件不存在" + pair.first)
+                        restUploadCount.uploadFailed("图片文件不存在", fail)
                         continue
+                    }
                     // The progress callback only logs the key and percent.
                     val uploadOptions = UploadOptions(null, null, true, { key, percent ->
                         //上传图片的路径
@@ -216,13 +234,17 @@
 
 
     /**
-     * Posts loading first; the add request runs only after uploadImage calls next. A transport
+     * Posts loading first; the add request runs only after uploadImage calls next. The images
+     * uploaded are those in activityImgs at the moment of this call; later picks and removals do
+     * not affect this post. Call it on the main thread, where activityImgs is changed. A transport
      * error posts error, otherwise the whole BasicRsp is posted as success, even when its own
      * success flag is false.
      */
     fun postAdd(postTemplate: PostTemplate) {
+        // Copied before any coroutine starts, so no pick or removal can come in between.
+        val imgs = activityImgs.toList()
         _addState.postValue(Resource.loading(null))
-        uploadImage(_addState) {
+        uploadImage(imgs, _addState) {
             viewModelScope.launch(IO) {
                 val (rsp, err) = templateRepository.add(postTemplate).awaitOrError()
                 err?.run {
@@ -359,10 +381,14 @@
         get() = _updateState
     /**
      * Same upload-then-request order as postAdd, with progress posted to _updateState instead.
+     * As in postAdd, the images are fixed at the moment of this call, which must be made on the
+     * main thread.
      */
     fun update(newItem:UpdateTemplate,oldItem: Template) {
+        // Copied before any coroutine starts, so no pick or removal can come in between.
+        val imgs = activityImgs.toList()
         _updateState.postValue(Resource.loading(null))
-        uploadImage(_updateState) { viewModelScope.launch(IO) {
+        uploadImage(imgs, _updateState) { viewModelScope.launch(IO) {
             val (rsp, err) = templateRepository.update(newItem).awaitOrError()
             err?.run {
                 _updateState.postValue(Resource.error(err.message.toString(), null))
